Once a request has been handed to the HTTP client, nothing can stop it. A user who closes a large attachment, or an account that signs out, has to wait for the transfer to finish or time out. Let callers cancel from another thread, either everything in progress on this client or only the transfers for a given file path. A canceled request must end in the callback's onException with a message that identifies it as canceled, never in onSuccess, and a canceled download must not leave a truncated file behind. Requests nobody cancels behave as today.

Each branch of doPost, and doOptions as well, builds a per-call client, creates a call on it and runs execute in one chained expression. The call object is never stored, so the one handle OkHttp offers for stopping a request is gone as soon as it exists. Because execute is synchronous, the calling thread is held until the server answers, the transfer ends or a timeout fires. No other thread has anything it could use to interrupt it.

The need comes straight from what these requests carry. The extend action separates downloads streamed to a file, uploads and ordinary exchanges, and the first two can run for a long time on a slow link. Someone who leaves an attachment screen should not keep paying for its bytes, and a sign-out should be able to drop everything at once. That gives two entry points: one cancels all calls, and one cancels the transfers for a file path. The path is the natural key, since the request already carries it as fileUri and the screen that asked for the file probably knows it.

The tempting shortcut is to cancel through the dispatcher of the base client. That client comes from a shared factory, and clients derived with newBuilder share its dispatcher, so this would probably stop calls belonging to other parts of the program. I would rather keep a record of the calls this object started. A map from call to request serves both entry points: cancelAll walks the keys, and cancelTransfer compares each request's fileUri with the path it was given.

The map has to be concurrent. Calls enter and leave it on whatever threads run doPost and doOptions, while a cancel arrives from a different thread by definition. ConcurrentHashMap can be walked while entries come and go, and calling cancel on a call that has just finished does no harm. Removal sits in a finally block around execution and body handling, so a failed request does not stay in the map.

Canceling the call is only half the work, because of how failures surface. If the cancel lands during execute, OkHttp throws, but the exception type and text depend on the moment it strikes: it may be a plain IOException or a socket error with its own wording, and conceivably a connect failure. Left alone, that could look like an ordinary network fault. So executeCall catches the IOException, asks the call whether it was canceled, and if so throws one with the fixed text "Canceled". Any other exception is rethrown as the same object, so the catch clauses for connect and timeout failures still see the types they match on.

The other half is a cancel that lands while the body is being read. downloadToFile catches IOException and puts its message in response.exception, so it returns normally and doPost goes on to report success. For a canceled download that would mean onSuccess with a file cut off partway. The in-memory fill helpers treat read failures the same way, so both paths need a check after the body has been handled.

I considered letting those helpers throw on every read failure. That would be simpler, but it would turn broken reads that reach onSuccess today, with response.exception set, into onException for everyone. Callers may rely on inspecting response.exception, so only the canceled case should change.

Take a download to /tmp/a.eml with a 40,000-byte body that breaks off after the first full 16,384-byte buffer is written. Under the present lines the IOException message goes into response.exception, the 16,384-byte file stays on disk and the callback gets onSuccess. If the break comes from cancelTransfer("/tmp/a.eml"), the new lines delete that file and throw IOException("Canceled"), and the callback gets onException with that text. If it comes from the network, call.isCanceled() is false and the outcome is exactly the present one.

Deleting the file needs some care. Opening a FileOutputStream truncates whatever was at the path, so from then on the content belongs to this download and removing it loses nothing more. Before that point the file is not ours: a cancel during execute never reaches downloadToFile, and a path that cannot be opened must not be deleted either, because it might be an empty directory. I therefore set partialFile only once the stream is open, and delete only when it is set.

Timing at the end of a download matters too. If the decision to delete and the decision to fail were separate checks, a cancel falling between them could leave a complete file together with a failure. One isCanceled test therefore covers both, placed after the stream is closed. A cancel that arrives after it is too late, the file is complete and the callback gets onSuccess. The doc comments on the two methods say so, since a caller cannot assume every cancel wins.

At the other end, a cancel only affects calls already in the map. A request whose doPost starts after cancelAll returns runs normally, which is what an account signing straight back in would want. A call that is registered but has not yet executed is covered, because OkHttp refuses to execute a canceled call. An empty path is ignored by cancelTransfer: requests sent from memory probably carry an empty fileUri, and matching those would stop unrelated traffic.

I leave the EasHttpClient interface alone and put the methods on the implementation. Today the push manager creates the client inline and hands it straight to AliEasSDK.setHttpClient. That keeps compiling and behaving as it does, but any code that wants to cancel will have to hold on to the instance. For the error code I reuse the one for general I/O failures and let the message carry the distinction, exposed as a constant, because inventing a code in the JNI layer would reach well beyond this class.

There is one side effect to accept. If a call of ours is canceled by some other route, probably through that shared dispatcher, it will now also report "Canceled" and clean up its download instead of possibly reporting success with a partial file. I think that is the right answer for a canceled call whoever asked for it, and it needs no special handling.

Tests should use a local server that stalls. One case cancels before the response headers and expects a single onException with "Canceled" and an existing target file left untouched. Another cancels midway through a download and expects the same message with no file left. A third runs two downloads to different paths, cancels one and expects the other to complete. The last drops the connection without a cancel and expects onSuccess with response.exception set, which guards the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * OkHttp request with buildRequest, runs it synchronously on a per-call client from buildClient,
  * and copies status, headers and body into a new EasResponse through one of three fill helpers,
  * chosen by the request's extend action. Network failures become EAS error codes passed to the
- * callback's onException; otherwise onSuccess receives the filled response. The only shared state
- * is the base client, whose settings each per-call client inherits.
+ * callback's onException; otherwise onSuccess receives the filled response. Calls in progress can
+ * be canceled from another thread, which also ends in onException. The shared state is the base
+ * client, whose settings each per-call client inherits, and the map of running calls.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -49,6 +51,73 @@
      * template that buildClient copies and adds timeouts to.
      */
     private okhttp3.OkHttpClient client = AlimeiResfulApi.getOkHttpFactory().getOKHttpClientWithoutTimeout();
+
+    /**
+     * Message of the EasException that a canceled call passes to onException; its error code is
+     * the one for general network failures, EAS_NET_ERROR.
+     */
+    public static final String CANCELED_MESSAGE = "Canceled";
+
+    /**
+     * Calls started by this object whose body has not been fully handled yet, each with the
+     * request it carries. Concurrent, because cancels come from other threads than the calls.
+     */
+    private final Map<okhttp3.Call, EasRequest> runningCalls = new ConcurrentHashMap<okhttp3.Call, EasRequest>();
+
+    /**
+     * Cancels every call in progress on this object. Calls started later are not affected, and a
+     * call whose body has already been handled still ends in onSuccess.
+     */
+    public final void cancelAll() {
+        for (okhttp3.Call call : runningCalls.keySet()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels the calls in progress that upload from or download to the given file, with the same
+     * limits as cancelAll. An empty path matches nothing.
+     *
+     * @param fileUri file path as given in the request
+     */
+    public final void cancelTransfer(String fileUri) {
+        if (TextUtils.isEmpty(fileUri)) {
+            return;
+        }
+        for (Map.Entry<okhttp3.Call, EasRequest> entry : runningCalls.entrySet()) {
+            if (fileUri.equals(entry.getValue().fileUri)) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Creates the call for a request and records it as running; the caller removes it again.
+     */
+    private okhttp3.Call trackCall(EasRequest request, okhttp3.Request httpRequest) {
+        okhttp3.Call call = buildClient(request.connectionTimeout, request.rwTimeout).newCall(httpRequest);
+        runningCalls.put(call, request);
+        return call;
+    }
+
+    /**
+     * Runs the call; whatever exception a cancel provokes is replaced by the canceled one, all
+     * others are passed on as they are.
+     */
+    private static okhttp3.Response executeCall(okhttp3.Call call) throws IOException {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            failIfCanceled(call);
+            throw e;
+        }
+    }
+
+    private static void failIfCanceled(okhttp3.Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException(CANCELED_MESSAGE);
+        }
+    }
 
     /**
      * Derives a client from the base one with per-request timeouts in seconds, where zero or
@@ -90,24 +159,30 @@
         // fields, and it reaches the callback only if execute returned without throwing.
         EasResponse response = new EasResponse(-1, "", new HashMap<String, String>(), new byte[0], "");
         try {
-            // The extend action picks how the body is consumed: streamed to a file for downloads,
-            // read whole without cookie merging for uploads, read whole with Set-Cookie merging
-            // otherwise.
-            if (request.extendAction == EasReqExtendAction.DOWNLOAD_STREAM) {
-                okhttp3.Response httpResponse = buildClient(request.connectionTimeout, request.rwTimeout).newCall(httpRequest).execute();
-                try {
-                    downloadToFile(httpResponse, response, request.fileUri, callback);
-                } finally {
-                    // Closing the body in finally releases the connection even when writing the
-                    // file fails partway.
-                    httpResponse.body().close();
+            okhttp3.Call call = trackCall(request, httpRequest);
+            try {
+                okhttp3.Response httpResponse = executeCall(call);
+                // The extend action picks how the body is consumed: streamed to a file for
+                // downloads, read whole without cookie merging for uploads, read whole with
+                // Set-Cookie merging otherwise. The fill helpers only store a read failure in the
+                // response, so a cancel during the read is checked for after them.
+                if (request.extendAction == EasReqExtendAction.DOWNLOAD_STREAM) {
+                    try {
+                        downloadToFile(call, httpResponse, response, request.fileUri, callback);
+                    } finally {
+                        // Closing the body in finally releases the connection even when writing
+                        // the file fails partway.
+                        httpResponse.body().close();
+                    }
+                } else if (request.extendAction == EasReqExtendAction.UPLOAD_STREAM) {
+                    fillResponseBody(httpResponse, response);
+                    failIfCanceled(call);
+                } else {
+                    fillResponseWithCookies(httpResponse, response);
+                    failIfCanceled(call);
                 }
-            } else if (request.extendAction == EasReqExtendAction.UPLOAD_STREAM) {
-                okhttp3.Response httpResponse = buildClient(request.connectionTimeout, request.rwTimeout).newCall(httpRequest).execute();
-                fillResponseBody(httpResponse, response);
-            } else {
-                okhttp3.Response httpResponse = buildClient(request.connectionTimeout, request.rwTimeout).newCall(httpRequest).execute();
-                fillResponseWithCookies(httpResponse, response);
+            } finally {
+                runningCalls.remove(call);
             }
         } catch (ConnectException e) {
             e.printStackTrace();
@@ -145,8 +220,14 @@
 
         EasResponse response = new EasResponse(-1, "", new HashMap<String, String>(), new byte[0], "");
         try {
-            okhttp3.Response httpResponse = buildClient(request.connectionTimeout, request.rwTimeout).newCall(httpRequest).execute();
-            fillResponseWithCookies(httpResponse, response);
+            okhttp3.Call call = trackCall(request, httpRequest);
+            try {
+                okhttp3.Response httpResponse = executeCall(call);
+                fillResponseWithCookies(httpResponse, response);
+                failIfCanceled(call);
+            } finally {
+                runningCalls.remove(call);
+            }
         } catch (ConnectException e) {
             e.printStackTrace();
             AppLog.error("EasHttpClientImpl", StringUtils.getAppendString("url: ", request.url), "connection exception", e);
@@ -270,7 +351,9 @@
     /**
      * 文件下载，填充response headers，将内容写入文件并通过onProgress（）方法回调下载进度,每次最多16k
      */
-    private static void downloadToFile(okhttp3.Response httpResponse, EasResponse response, String filePath, EasHttpCallback callback) {
+    private static void downloadToFile(okhttp3.Call call, okhttp3.Response httpResponse, EasResponse response, String filePath, EasHttpCallback callback) throws IOException {
+        // Set once this download has opened, and so truncated, the target file.
+        File partialFile = null;
         // Copies status and headers without cookie merging, then streams the body into filePath,
         // overwriting any existing file; with a null path the body is left unread and only closed
         // by the caller.
@@ -290,6 +373,7 @@
                 // onProgress can be -1 or 0.
                 long totalData = httpResponse.body() != null ? httpResponse.body().contentLength() : 0;
                 FileOutputStream fos = new FileOutputStream(filePath);
+                partialFile = new File(filePath);
                 try {
                     InputStream is = httpResponse.body().byteStream();
                     byte[] buffer = new byte[16 * 1024];
@@ -311,6 +395,14 @@
                 response.exception = e.getMessage();
             }
         }
+        // One check decides both the cleanup and the failure, so a canceled download never leaves
+        // its file behind; other read or write failures stay in response.exception.
+        if (call.isCanceled()) {
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            throw new IOException(CANCELED_MESSAGE);
+        }
     }
 
     /**
